When start-up never gets to the screen a test asks for, `AppLauncher.launch` quietly returns whatever activity is on top, and the test then fails on a cast or a missing view. The paging helper also ignores waits that run out, so a load that never ends looks like a wrong list, or even passes if the list is right. `launch` should fail on the spot, saying which activities were passed and what the last one shows. Paging should fail by naming the pull, the layout's state and the entries shown. `follow` must still return normally when its time is up.

Today `launch` starts the launcher activity and hands it to `follow`, which loops while `arrived(top)` is false and `elapsed` is below `maxMillis`. After the loop it returns `top`, whichever of the two conditions ended the loop. The caller therefore gets the same kind of result for "the wanted activity is here" and "the time is up", and nothing in the return value separates them.

For `launch` this is a poor answer, because its callers want an arrival. Several tests write `AppLauncher.launch { it is MainActivity } as MainActivity`, so a start-up that sticks on an earlier activity ends in a `ClassCastException`. That exception names two classes, but it says nothing about the time limit, the activities passed on the way or what the last screen was showing. Those are the facts that would explain a stuck start-up, and all of them are at hand inside the loop when it gives up.

`follow` is different, and I must not make it strict as well. One test calls it with `2_000` and `{ false }`, which is a deliberate way to let the app run on for two seconds of app time. If `follow` threw at the limit, that correct call would break. So the contract splits: `launch` promises arrival or a failure, while `follow` keeps returning the activity on top in both cases. Its comment, which now only says that it works as `launch` does, has to state that difference.

To let both share one loop, I move the loop into a private function, `drive`, which works on a list of activities whose last element is the one on top, and which returns whether `arrived` held. `follow` ignores that result and returns the last element. `launch` reads it and throws an `AssertionError` when it is false. I could instead have `launch` call `follow` and then ask `arrived(top)` once more, but that evaluates the caller's predicate an extra time and still leaves the passed activities unknown. The list solves both problems.

The loop has to keep its exact order. It asks `arrived` first and looks at `elapsed` only if the answer is no, so an activity started in the very last step still gets its chance to count. Each step still runs the main looper for 100 ms, sleeps for 10 ms and takes at most one started activity. With a `maxMillis` of 0, `arrived` is asked once and no step runs, as now.

Take a start-up where the launcher activity never starts another one, and the call `launch { it is MainActivity }` with the default limit. Under the present lines the loop makes 200 steps, `elapsed` reaches 20,000, and the launcher activity comes back as if all were well; the cast in the test then throws. With the new lines the same 200 steps run, `drive` returns false, and `launch` itself fails. Its message gives the limit, the simple class names joined by arrows (here a single name) and the visible text of that activity, taken from the existing `screenText`.

The paging helper has the same weakness in another form. `waitFor` reports whether its condition held, but `pageThroughAndRefresh` drops that result both after `autoLoadMore` and after `autoRefresh`. Take a list of 45 titles: the loop covers page 2 only, and the wait wants the state `None` and at least 45 entries. If the server's answer never comes, the wait uses up its 30,000 ms of app time, and then `assertEquals` compares 45 titles with the 30 that are shown. The reader sees two long lists and has to guess that the load never ended.

There is also a case that slips through. If all 45 titles arrive but the layout never returns to `None`, the wait runs out, yet the assertion for page 2 passes, because it looks only at the list. The trouble can then surface later, at the refresh, where it is blamed on the wrong pull. With the result checked, page 2 itself fails and names the state in which the layout is stuck.

I put that check into one private helper, `awaitPull`, which takes the name of the pull, the layout, the `shown` function and a condition on the number of entries. It waits for the same combined condition as today, so a pull that succeeds takes the same path. On failure it reports the state, the count and the entries themselves; keeping the entries matters, since a load that ends with too few of them would otherwise tell less than the present assertion does. All the existing `assertEquals` calls stay after it, because a list of the right length can still hold the wrong titles.

I leave `waitFor` alone. It already returns a `Boolean`, and tests call it directly, some of them as a plain statement followed by their own assertions. Making it throw would change what those tests get. I do not touch the conditions themselves either: for a list of at most 30 entries, the refresh condition can already hold at the first check if the state is still `None` at that moment, and whether the layout leaves `None` at once is a separate question.

If this behaviour gets tests of its own, three are worth having. A `launch` with a small limit and a predicate that is never true should throw an `AssertionError` whose message contains the launcher activity's simple name. A `follow` with `{ false }` should return an activity without throwing. A paging run over a layout that does not finish loading should fail with a message starting with `page 2`. One point remains to be checked: any other caller of `launch` that relies on its time simply running out should probably use `follow` for that part.

@@ -32,24 +32,48 @@
         System.setProperty("video.api.url", "http://video-api-test.example:${it.address.port}/")
     }
 
-    /** Runs until the activity on top is one that arrived says so (or the time is up) and returns it. */
+    /**
+     * Runs until the activity on top is one that arrived says so and returns it. If the time is up
+     * before that, it fails with the activities passed on the way and the text of the last one.
+     */
     fun launch(maxMillis: Long = 20_000, arrived: (Activity) -> Boolean): Activity {
         val app = ApplicationProvider.getApplicationContext<App>()
-        return follow(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!), maxMillis, arrived)
+        val way = arrayListOf(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        if (!drive(way, maxMillis, arrived)) {
+            throw AssertionError(
+                "not arrived within $maxMillis ms of app time: " +
+                    way.joinToString(" -> ") { it.javaClass.simpleName } +
+                    ", the last one shows ${screenText(way.last())}"
+            )
+        }
+        return way.last()
     }
 
-    /** Goes on from the activity on top, as launch does. */
+    /**
+     * Goes on from the activity on top, as launch does, but when the time is up it returns the one
+     * then on top all the same: a test may only want the app to run on for a while.
+     */
     fun follow(from: Activity, maxMillis: Long = 20_000, arrived: (Activity) -> Boolean): Activity {
+        val way = arrayListOf(from)
+        drive(way, maxMillis, arrived)
+        return way.last()
+    }
+
+    /**
+     * Adds each activity the app starts to way, whose last one is on top, until arrived says so of
+     * that one (or the time is up); says whether it did.
+     */
+    private fun drive(way: MutableList<Activity>, maxMillis: Long, arrived: (Activity) -> Boolean): Boolean {
         val app = ApplicationProvider.getApplicationContext<App>()
-        var top = from
         var elapsed = 0L
-        while (!arrived(top) && elapsed < maxMillis) {
+        while (!arrived(way.last())) {
+            if (elapsed >= maxMillis) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
             elapsed += 100
-            shadowOf(app).nextStartedActivity?.let { top = start(it) }
+            shadowOf(app).nextStartedActivity?.let { way.add(start(it)) }
         }
-        return top
+        return true
     }
 
     /** Runs the main looper, with real time for the server's answers, until done holds (or the time is up); says whether it holds. */
@@ -66,17 +90,33 @@
     /**
      * Pulls a list of 30 a page up, as a finger does, until it shows all (each pull the next page of
      * it, the last one included), then pulls it down: the refresh ends and the list shows page 1 again.
+     * A pull that does not end in time fails by its own name, with the state the layout is left in.
      */
     fun pageThroughAndRefresh(layout: SmartRefreshLayout, all: List<String>, shown: () -> List<String>) {
         for (page in 2..(all.size + 29) / 30) {
             layout.autoLoadMore()
-            waitFor { layout.state == RefreshState.None && shown().size >= minOf(all.size, page * 30) }
+            awaitPull("page $page", layout, shown) { it >= minOf(all.size, page * 30) }
             assertEquals("page $page", all.take(page * 30), shown())
         }
         layout.autoRefresh()
-        waitFor { layout.state == RefreshState.None && shown().size <= 30 }
+        awaitPull("refresh", layout, shown) { it <= 30 }
         assertEquals(RefreshState.None, layout.state)
         assertEquals(all.take(30), shown())
+    }
+
+    /** Waits until the layout is at rest and the number of entries shown is enough, or fails with how far both got. */
+    private fun awaitPull(
+        pull: String,
+        layout: SmartRefreshLayout,
+        shown: () -> List<String>,
+        enough: (Int) -> Boolean
+    ) {
+        if (waitFor { layout.state == RefreshState.None && enough(shown().size) }) return
+        val entries = shown()
+        throw AssertionError(
+            "$pull: not done in time, the layout is in state ${layout.state} " +
+                "and the list shows ${entries.size} entries: $entries"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
